The options tests leave gaps in what they prove about the saved options file. The missing proxy password key is checked without first showing that saving a password writes it. The stored programs folder is never looked at after a refused change. No test shows that a password comes back intact, that newer schemas replace the names of older ones, or that the CSR online name is stored. The tests should prove these things. They should also show that clearing the password, a refused EDIOS folder and a failed language change leave all other saved options as they were.

These tests exist to show what a fresh start finds on disk after the shared Conf has saved something. Several of them prove less than their names and comments promise. I want to close those gaps in one pass, because they share a cause: the saved file is opened directly in only one place, and elsewhere the tests sample at most three values through a new Conf.

The clearest weak spot is the password test. It saves "secret", sees that a new Conf reports authentication, saves null, then asserts that the stored properties do not contain "proxyPassword". Nothing shows that this key was there in between. If Conf stored the password under another name, the absence check would pass even with the value still in the file. Under the new lines the key must be present after "secret" is saved and absent after null, so the second check carries weight only because the first one holds.

The same test clears the user first and says that authentication then rests on the password alone. It never shows the state without a password, though. I clear both credentials and assert that a new Conf reports no authentication, then save "secret" and assert that it does. The change from false to true is then due to the password. I also take the stored properties before that save and compare them after the password is cleared, so a save that damaged another option would fail the test.

That comparison has to start from a clean file. The conf folder is shared by all tests, and another test may have left a password behind. Clearing both credentials before taking the snapshot deals with that. I considered a separate folder and a new shared instance for each test. That would depend on whether Conf and Language can be set up repeatedly in one run, which would still have to be checked, and these tests do not need it.

To compare whole files I move the reading code into a helper, storedOptions, which loads files.properties with plain Properties. The code is the same as what the password test does inline now. Comparing Properties objects instead of raw text matters: a properties file may start with a comment line holding the date, and key order is not significant, so a text comparison could fail for no good reason. Properties equality looks at keys and values only.

The round trip of a password is not tested at all. "secret" contains only letters, and the test asks only whether authentication is present. I add a case with the characters #s=c:r e\t!, where \t is a real backslash followed by the letter t. The hash, equals sign, colon, blank, backslash and exclamation mark all have a role in the properties format. A value written without escaping could lose the backslash or turn it and the t into a tab, and the present checks would not notice.

For that comparison I go through String.valueOf. saveProxyPassword takes a char array, so the getter probably returns one as well, and assertEquals on two arrays would compare identity and fail even for equal contents. String.valueOf on a char array yields its characters, and on a String it yields the same text, so the assertion expresses what is meant in either case.

For schemas, the present test covers one version only. It writes a state file naming cdi-2.xsd, cdi-online-2.xsd, csr-2.xsd and csr-online-2.xsd, unpacks an archive with the two offline files, and reads three of the four names back. A schema update is a second unpack over an earlier one, and no test does that. In the new case I unpack version 2, then version 3, and a new Conf must give cdi-3.xsd, cdi-online-3 and csr-3.xsd. An implementation that kept a name already present would pass today and fail here.

Two unpacks with different versions would mean copying the state file and four SoftwareState lines again. I put that setup in a small unzip helper that takes the folder, the version and the archive entries, and passes the states in the same order as now: CDI offline, CDI online, CSR offline, CSR online. For version 2 it produces the same four names as the literal in the present test.

The helper also serves the refusal of ../evil.xsd, so the code inside assertThrows now includes building the states. This does not weaken the check in practice. The same test has already built the version 2 states with the same text, and a failure there would have ended it earlier. The expected ISOException and the check that evil.xsd is absent both stay.

The archive helper needs a change too. It names its file after the number of entries, which separates a two-entry archive from a one-entry one but gives schemas2.zip to both versions. The second would overwrite the first. That may be harmless, but I do not want the update case to depend on how unzip opens its source, so each archive gets its own temporary file in the test folder and the comment says so.

The fourth name, the CSR online one, is passed in but never checked. I look for csr-online-2 among the stored values instead of under a key, because the tests use only the CSR key for the offline name. That the extension is dropped as it is for cdi-online-2 is my inference from the CDI assertion, and it probably holds. I also check that cdi-2.xsd is unpacked next to csr-2.xsd, since the archive contains both and only one is looked for today.

In the EDIOS test the comment says that a refused save changes neither the live nor the stored folders. Yet the new Conf is asked only for the series folder. If saveProgramsDirectory wrote the missing path before throwing and kept its live value, every present assertion would pass and the next start would read the wrong programs folder. Asking one new Conf for both folders catches this, and comparing the stored options before and after catches a stray value under any key.

The language test has the same blind spot. It shows that menuExit reads the same after changing to "xx" fails, but not whether the choice was saved anyway, which might make the next start look for a file that does not exist. Comparing the stored options around the failed change pins that down. It expects any saving to follow a successful load, which is probably how it works, and if it does not, this failure is the one worth seeing.

@@ -3,7 +3,8 @@
  * folder. The shared instance writes an option, and a second Conf built through the String
  * constructor reads the folder again, showing what a new start would find. The tests also check
  * three refusals: the schema archive unpack rejects an entry whose path leaves its folder, invalid
- * EDIOS folders are not stored, and a failed language change keeps the current labels.
+ * EDIOS folders are not stored, and a failed language change keeps the current labels. The last
+ * two must also leave every stored option as it was.
  */
 package sylafen;
 
@@ -69,31 +70,56 @@
         return constructor.newInstance(confDir.getPath());
     }
 
-    @Test
-    void aNullProxyPasswordRemovesTheKey() throws Exception {
-        // The user is cleared first, so the authentication the new Conf reports rests on the
-        // password alone.
-        Conf.getInstance().saveProxyUser(null);
-        Conf.getInstance().saveProxyPassword("secret".toCharArray());
-        assertTrue(newConf().hasProxyAuthentication());
-        // Null must drop the key entirely. The file is read back with plain Properties to prove
-        // that no proxyPassword entry is left, whether empty or not.
-        Conf.getInstance().saveProxyPassword(null);
+    /**
+     * Reads files.properties with plain Properties, so the keys and values are those on disk and
+     * not what Conf makes of them.
+     */
+    private static Properties storedOptions() throws Exception {
         Properties stored = new Properties();
         try (FileInputStream in = new FileInputStream(new File(confDir, "files.properties"))) {
             stored.load(in);
         }
+        return stored;
+    }
+
+    @Test
+    void aNullProxyPasswordRemovesTheKey() throws Exception {
+        // Both credentials are cleared first, so the authentication the new Conf reports rests on
+        // the password alone.
+        Conf.getInstance().saveProxyUser(null);
+        Conf.getInstance().saveProxyPassword(null);
+        Properties before = storedOptions();
+        assertFalse(newConf().hasProxyAuthentication());
+        Conf.getInstance().saveProxyPassword("secret".toCharArray());
+        assertTrue(newConf().hasProxyAuthentication());
+        // The key must be there now, or its absence below would prove nothing.
+        assertTrue(storedOptions().containsKey("proxyPassword"));
+        // Null must drop the key entirely. The file is read back with plain Properties to prove
+        // that no proxyPassword entry is left, whether empty or not.
+        Conf.getInstance().saveProxyPassword(null);
+        Properties stored = storedOptions();
         assertFalse(stored.containsKey("proxyPassword"));
+        // Every other option must be as it was before the password was saved.
+        assertEquals(before, stored);
         assertNull(newConf().getProxyPassword());
     }
 
+    @Test
+    void aProxyPasswordIsReadBackCharacterForCharacter() throws Exception {
+        // All the signs used here, and the blank, have a meaning of their own in a properties file.
+        String special = "#s=c:r e\\t!";
+        Conf.getInstance().saveProxyPassword(special.toCharArray());
+        // String.valueOf gives the characters of an array, where equals would compare identity.
+        assertEquals(special, String.valueOf(newConf().getProxyPassword()));
+    }
+
     /**
      * Writes a zip whose entries each hold the same minimal XML schema, and returns its file URI,
-     * the form unzip takes. The file name carries the entry count, so the two-entry and one-entry
-     * archives of one test get different files.
+     * the form unzip takes. Each call makes a new file, so the archives of one test never
+     * overwrite each other.
      */
     private static String zip(Path dir, String... entries) throws Exception {
-        Path zip = dir.resolve("schemas" + entries.length + ".zip");
+        Path zip = Files.createTempFile(dir, "schemas", ".zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip.toFile()))) {
             for (String entry : entries) {
                 out.putNextEntry(new ZipEntry(entry));
@@ -104,32 +130,52 @@
         return zip.toUri().toString();
     }
 
-    @Test
-    void unzipRecordsTheSchemaNamesAndRefusesAnEntryOutsideItsFolder(@TempDir Path dir) throws Exception {
-        Path states = dir.resolve("states.properties");
-        // The assertions show how the names are stored. cdi-2.xsd is kept whole under the XSD key,
-        // while cdi-online-2.xsd is stored as cdi-online-2, without its extension, under the
-        // base-name key.
-        Files.writeString(states, "cdi.offline=cdi-2.xsd\ncdi.online=cdi-online-2.xsd\ncsr.offline=csr-2.xsd\ncsr.online=csr-online-2.xsd\n");
+    /**
+     * Unpacks an archive of the given entries into the shared Conf, with states that name the
+     * schemas of one version. The states are passed in the order CDI offline, CDI online, CSR
+     * offline, CSR online.
+     */
+    private static void unzip(Path dir, int version, String... entries) throws Exception {
+        Path states = dir.resolve("states-" + version + ".properties");
+        Files.writeString(states, String.format("cdi.offline=cdi-%1$s.xsd\ncdi.online=cdi-online-%1$s.xsd\ncsr.offline=csr-%1$s.xsd\ncsr.online=csr-online-%1$s.xsd\n", version));
         String url = states.toUri().toString();
         SoftwareState cdiOffline = new SoftwareState(url, "cdi.offline");
         SoftwareState cdiOnline = new SoftwareState(url, "cdi.online");
         SoftwareState csrOffline = new SoftwareState(url, "csr.offline");
         SoftwareState csrOnline = new SoftwareState(url, "csr.online");
-
-        // The states are passed in the order CDI offline, CDI online, CSR offline, CSR online. The
-        // archive holds only the two offline schemas.
-        Conf.getInstance().unzip(zip(dir, "cdi-2.xsd", "csr-2.xsd"), cdiOffline, cdiOnline, csrOffline, csrOnline);
+        Conf.getInstance().unzip(zip(dir, entries), cdiOffline, cdiOnline, csrOffline, csrOnline);
+    }
+
+    @Test
+    void unzipRecordsTheSchemaNamesAndRefusesAnEntryOutsideItsFolder(@TempDir Path dir) throws Exception {
+        // The assertions show how the names are stored. cdi-2.xsd is kept whole under the XSD key,
+        // while cdi-online-2.xsd is stored as cdi-online-2, without its extension, under the
+        // base-name key. The archive holds only the two offline schemas.
+        unzip(dir, 2, "cdi-2.xsd", "csr-2.xsd");
         Conf conf = newConf();
         assertEquals("cdi-2.xsd", conf.getProperty(Cdi19139Generator.XSD));
         assertEquals("cdi-online-2", conf.getProperty(Cdi19139Generator.XSD_SCH_XML_BASE_NAME));
         assertEquals("csr-2.xsd", conf.getProperty(Csr19139Generator.XSD));
+        // The CSR online name is looked for among the stored values, shortened like the CDI one.
+        assertTrue(storedOptions().containsValue("csr-online-2"));
+        assertTrue(new File(confDir, Conf.DIR_SCHEMA_OFFLINE_19139 + "/cdi-2.xsd").isFile());
         assertTrue(new File(confDir, Conf.DIR_SCHEMA_OFFLINE_19139 + "/csr-2.xsd").isFile());
 
         // The entry name climbs one level above the schema folder. unzip must throw ISOException,
         // and no evil.xsd may appear in confDir.
-        assertThrows(ISOException.class, () -> Conf.getInstance().unzip(zip(dir, "../evil.xsd"), cdiOffline, cdiOnline, csrOffline, csrOnline));
+        assertThrows(ISOException.class, () -> unzip(dir, 2, "../evil.xsd"));
         assertFalse(new File(confDir, "evil.xsd").exists());
+    }
+
+    @Test
+    void newerSchemasReplaceTheNamesOfTheOlderOnes(@TempDir Path dir) throws Exception {
+        unzip(dir, 2, "cdi-2.xsd", "csr-2.xsd");
+        unzip(dir, 3, "cdi-3.xsd", "csr-3.xsd");
+        Conf conf = newConf();
+        assertEquals("cdi-3.xsd", conf.getProperty(Cdi19139Generator.XSD));
+        assertEquals("cdi-online-3", conf.getProperty(Cdi19139Generator.XSD_SCH_XML_BASE_NAME));
+        assertEquals("csr-3.xsd", conf.getProperty(Csr19139Generator.XSD));
+        assertTrue(new File(confDir, Conf.DIR_SCHEMA_OFFLINE_19139 + "/csr-3.xsd").isFile());
     }
 
     @Test
@@ -139,12 +185,17 @@
         // the live values nor, through a new Conf, the stored ones.
         File programs = Conf.getInstance().getProgramsDirectory();
         File series = Conf.getInstance().getSeriesDirectory();
+        Properties before = storedOptions();
         assertThrows(ISOException.class, () -> Conf.getInstance().saveProgramsDirectory(missing));
         assertThrows(ISOException.class, () -> Conf.getInstance().saveSeriesDirectory(missing));
         assertEquals(programs, Conf.getInstance().getProgramsDirectory());
         assertEquals(series, Conf.getInstance().getSeriesDirectory());
+        // a refused save leaves no trace under any key
+        assertEquals(before, storedOptions());
         // the next start reads the folders kept
-        assertEquals(series, newConf().getSeriesDirectory());
+        Conf conf = newConf();
+        assertEquals(programs, conf.getProgramsDirectory());
+        assertEquals(series, conf.getSeriesDirectory());
     }
 
     @Test
@@ -152,8 +203,11 @@
         // The label is read before the failing change so it can be compared afterwards. The
         // message must contain the msgFileExpected label followed by an opening parenthesis.
         String exit = Language.getInstance().getLabel("menuExit");
+        Properties before = storedOptions();
         LanguageException ex = assertThrows(LanguageException.class, () -> Language.getInstance().change("xx", Locale.FRENCH));
         assertTrue(ex.getMessage().contains(Language.getInstance().getLabel("msgFileExpected") + "("), ex.getMessage());
         assertEquals(exit, Language.getInstance().getLabel("menuExit"));
+        // The language that could not be loaded must not be saved for the next start either.
+        assertEquals(before, storedOptions());
     }
 }
